Screens that fade a toolbar in on scroll have no way to learn how far the fade has got. The opacity is applied to the toolbar and then lost, so a screen that wants something else to follow it, such as a status bar tint or a floating button, must repeat the scroll arithmetic itself. Let a screen observe the current fade for a list, a nested scroll view or its own scroll source. The observed value should stay between 0 and 1, be available straight after attaching, and not notify again while nothing changes. Existing screens must behave as they do now.

The private method that does the binding already takes a `MutableLiveData<Float>` called `alphaLiveData`, and its runnable already writes the alpha there when the holder is not null. The only route I see into it, though, is the three-argument `bindScrollSource`, which passes a literal `null`. The two attach methods go through that same call, so the branch guarded by `alphaLiveData != null` never does anything for them. The need is half anticipated: the value is computed and there is a slot to put it in, but no public entry point lets a screen fill that slot.

The plain way forward is to open that path. I add a four-argument form to each of `attachToRecyclerView`, `attachToNestedScrollView` and `bindScrollSource`, taking the holder as the last parameter. The attach forms build the same source objects as the existing ones and hand the holder on, and `bindScrollSource` passes it to the private method. The existing signatures keep their bodies, so a call without a holder still ends in the `null` it ends in today.

I considered a small listener interface instead. It would need a new type, and each screen would have to remember the last value for any view it creates later. A live data holder keeps its latest value and respects the observer's lifecycle, and the private method is already written in terms of it. I also considered returning a fresh `LiveData` from the attach methods. Changing the return type of public methods alters their binary signature, and a screen could not reuse a holder that it already keeps in a view model. Accepting the holder is the smaller step.

Once the branch becomes reachable, its plain `alphaLiveData.setValue(alpha)` deserves a second look. The runnable is meant to run on every scroll callback, and `setValue` notifies active observers each time, even when the value is equal to the last one. After the toolbar has become opaque, a long scroll would deliver 1 again and again. An observer that tints the status bar would redo that work on every callback for no visible effect. So I compare with the value the holder already has and set it only when the two differ.

I compare with the holder's own value and not with a field remembered in the runnable. If a screen resets the holder or writes to it elsewhere, the next run notices the mismatch and puts the right value back. A holder that has never been set returns `null` from `getValue()`, so that case has to publish unconditionally. The comparison is between a `Float` and a primitive `float`, which unboxes and compares numerically, not by reference.

The range also matters. The runnable forwards whatever the source returns, and callers can supply their own source; the web view screen of the coin feature does exactly that. A source may return something slightly below 0 or above 1, and the list source can probably go below 0 when its first row starts lower than the top edge because of padding. An observer that turns the number into a colour should not have to defend itself against that, so the published number is limited to the range 0 to 1. The limit applies only to the published copy. The toolbar still receives the raw alpha, because altering what it gets would be a separate behaviour change for screens that never asked for one.

Take a source that returns 0.25. Under the present lines the toolbar gets 0.25, the title too if `withTitle` is set, and nobody else hears of it. With a holder passed in, the toolbar calls are identical and the holder then becomes 0.25. Now take three callbacks that return 1, 1 and 1 after that. The toolbar is set three times as before, while the holder changes once, so its active observers are notified once. If a source returns -0.1, the toolbar still receives -0.1 and the holder receives 0.

Timing needs no extra machinery as far as I can tell. The binding method is documented as running the update once right after registering it, so the holder should have a value by the time an attach call returns, and an observer added later gets that value when it becomes active. `setValue` has to be called on the main thread, which is where views are set up and scrolled anyway.

Two bindings that share one holder would overwrite each other, since each publishes its own alpha. I do not try to merge them, because there is no obvious right answer, and I say in the comment on `bindScrollSource` that each binding needs its own holder. Passing `null` stays legal and means that nothing is published, which matches the guard that is already there.

A test can use a small fake source with a settable alpha and keep hold of the runnable it is given. It should pin down that the holder is filled right after binding, that repeated equal values notify an observer once, that -0.1 and 1.5 are published as 0 and 1, and that the toolbar still receives the unrestricted numbers. One more case should bind without a holder and check that the toolbar is driven exactly as before.

@@ -4,7 +4,8 @@
  * toolbar's full height and registers a callback to rerun on scroll. bindScrollSourceWithAlpha
  * builds that callback, registers it and runs it once, so the toolbar matches the content before
  * any scroll happens. One source reads a RecyclerView with a LinearLayoutManager, one reads a
- * NestedScrollView, and callers may supply their own through bindScrollSource.
+ * NestedScrollView, and callers may supply their own through bindScrollSource. Callers that pass a
+ * MutableLiveData also get the current alpha published there, so other views can follow the fade.
  */
 package com.netease.bima.appkit.ui.helper;
 
@@ -27,14 +28,51 @@
         bindScrollSource(toolbar, new RecyclerScrollSource(recyclerView), withTitle);
     }
 
+    /**
+     * Same as {@link #attachToRecyclerView(BMCompatToolbar, RecyclerView, boolean)}, and also
+     * publishes the alpha to alphaLiveData as described in
+     * {@link #bindScrollSource(BMCompatToolbar, ScrollAlphaSource, boolean, MutableLiveData)}.
+     */
+    public static void attachToRecyclerView(BMCompatToolbar toolbar,
+            RecyclerView recyclerView, boolean withTitle,
+            MutableLiveData<Float> alphaLiveData) {
+        bindScrollSource(toolbar, new RecyclerScrollSource(recyclerView), withTitle,
+                alphaLiveData);
+    }
+
     public static void attachToNestedScrollView(BMCompatToolbar toolbar,
             NestedScrollView nestedScrollView, boolean withTitle) {
         bindScrollSource(toolbar, new NestedScrollSource(nestedScrollView), withTitle);
     }
 
+    /**
+     * Same as {@link #attachToNestedScrollView(BMCompatToolbar, NestedScrollView, boolean)}, and
+     * also publishes the alpha to alphaLiveData as described in
+     * {@link #bindScrollSource(BMCompatToolbar, ScrollAlphaSource, boolean, MutableLiveData)}.
+     */
+    public static void attachToNestedScrollView(BMCompatToolbar toolbar,
+            NestedScrollView nestedScrollView, boolean withTitle,
+            MutableLiveData<Float> alphaLiveData) {
+        bindScrollSource(toolbar, new NestedScrollSource(nestedScrollView), withTitle,
+                alphaLiveData);
+    }
+
     public static void bindScrollSource(BMCompatToolbar toolbar, ScrollAlphaSource scrollSource,
             boolean withTitle) {
         bindScrollSourceWithAlpha(toolbar, scrollSource, withTitle, null);
+    }
+
+    /**
+     * Binds the toolbar to scrollSource and publishes the alpha to alphaLiveData, so that other
+     * views can follow the fade. The published value is limited to the range 0 to 1 and is set
+     * only when it changes. Must be called on the main thread.
+     *
+     * @param alphaLiveData receives the alpha; use a separate one for each binding, or null to
+     *                      publish nothing
+     */
+    public static void bindScrollSource(BMCompatToolbar toolbar, ScrollAlphaSource scrollSource,
+            boolean withTitle, MutableLiveData<Float> alphaLiveData) {
+        bindScrollSourceWithAlpha(toolbar, scrollSource, withTitle, alphaLiveData);
     }
 
     private static void bindScrollSourceWithAlpha(BMCompatToolbar toolbar,
@@ -52,7 +90,14 @@
                     toolbar.setTitleAlpha(alpha);
                 }
                 if (alphaLiveData != null) {
-                    alphaLiveData.setValue(alpha);
+                    // A source may return values outside 0..1; observers never see those.
+                    float published = Math.max(0f, Math.min(1f, alpha));
+                    Float current = alphaLiveData.getValue();
+                    // setValue notifies observers even for an equal value, which would happen on
+                    // every scroll event once the toolbar is opaque.
+                    if (current == null || current != published) {
+                        alphaLiveData.setValue(published);
+                    }
                 }
             }
         };
